The live score ad data can only be read one level deep. Each top-level key maps to its value as text. When the ad feed groups entries in nested objects or lists, such as a price block per league, the caller gets a raw JSON string under the outer key and has to parse it again itself.

Callers should be able to ask for nested objects and arrays to be spelled out as dotted keys, like "league.price" or "slots.0", both from the static reader and from the background task. Today's single-level behaviour must remain the default.

Today readScoreAd parses the text as a JSONObject and walks its top-level keys. For each key it stores jsonRootObject.getString(key) in the map, and a key whose read throws a JSONException is skipped. getString turns any non-string value into its string form. A nested object or array therefore ends up in the map as its JSON text. For {"a": {"b": 5}} the map holds "a" → "{\"b\":5}", and whoever reads the ad prices has to run a JSON parser a second time to get at the 5. The method comment says it "flattens" the object, but only the first level really is.

The background task has the same limitation, because doInBackground calls readScoreAd(adData) directly. It passes the result to updateList as adPrice. The fragment also calls readScoreAd(response) itself on text it fetched, and it relies on getting exactly the single-level map it gets now. So the new behaviour has to be opt-in, both for the static reader and for the task.

I see two ways to make it opt-in. One is to change readScoreAd(String) to always expand nested values. That would silently change the fragment's map whenever its feed holds objects, so I rule it out. The other is an overload readScoreAd(String json, boolean nested). The existing one-argument method delegates to it with false, so its result stays identical. The task gets a matching switch: a nestedAd field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, and doInBackground passes nestedAd through to the overload. A separate static reader with a different name would also work. I prefer the overload, because the two variants share the null/empty check, the root parse and the skip-on-error loop, and they differ only in how a single value is stored.

That single-value step is the real new logic. I put it in a private recursive helper, putAdValue(adMap, key, value). If the value is a non-empty JSONObject, the helper walks its keys and recurses with key + "." + childKey. If it is a non-empty JSONArray, it recurses with key + "." + i for each index. Anything else is stored with value.toString(). In the top-level loop, the nested branch calls putAdValue with jsonRootObject.get(key). The plain branch keeps the existing getString call untouched, so the default path reads exactly as before.

Using value.toString() for leaves has to match what getString would have produced, otherwise nested mode would format scalars differently from flat mode. A String gives itself. A number or boolean gives its String.valueOf form, so 5 becomes "5" and true becomes "true". A JSON null comes back from get as JSONObject.NULL, whose string form is "null", the same text getString yields for it in flat mode. The leaves therefore carry the same text in both modes. Only the keys differ for nested data.

Empty containers are an edge case. If I recursed into {} or [], nothing would be stored and the key would disappear from the map entirely. A consumer could not tell "the feed sent an empty block" from "the feed sent nothing". So the helper only descends when length() is greater than zero. An empty object or array falls through to the leaf branch and keeps its JSON text, "{}" or "[]", under its own key. I say this in the overload's comment.

Error handling follows the file's existing pattern. Inside the helper, each child read (object.get or array.get) sits in its own try with an empty JSONException catch, like the top-level loop. One unreadable child is skipped and its siblings still land in the map. A top-level failure in nested mode is caught by the same catch that already wraps the getString call. Unparsable text still reaches the outer catch (Exception e), prints, and returns the empty map. Null or empty input still returns the empty map before any parsing. None of that changes.

One more edge case is key collisions. A feed such as {"a.b": 1, "a": {"b": 2}} produces "a.b" twice in nested mode. HashMap.put keeps whichever is written last, and that depends on the key iteration order of the JSONObject. I don't try to resolve this. Dotted names are the natural spelling for these keys, and a feed that mixes literal dots with nesting is unusual. I would rather accept it than invent an escaping scheme that callers would have to decode.

An example: the input {"price": 3, "league": {"top": "9.5", "cup": [1, 2]}, "extra": {}}. Under the present lines, and still under readScoreAd(json) or readScoreAd(json, false), it gives "price" → "3", "league" → the JSON text of the inner object, and "extra" → "{}". With nested set it gives "price" → "3", "league.top" → "9.5", "league.cup.0" → "1", "league.cup.1" → "2", and "extra" → "{}". A flat input like {"a": 5} gives "a" → "5" in both modes.

For the task itself, onPostExecute and the timing of the ad request do not change. The scores are still assigned before the ad fetch. The ad read still uses the 1000 ms timeout. adPrice still stays null when readAd is false or the request fails. The only difference is that a task built with nestedAd true hands updateList a map with dotted keys. Existing code that constructs ReadLiveScore with two arguments sees no difference.

Comments need updating so nothing stays false. The class header should mention that readScoreAd can optionally expand nested values. The one-argument readScoreAd comment should say that nested values are kept as their JSON text, which is what it already does and now contrasts with the overload. The new field and the overload get short comments describing the dotted-key form. No new imports are needed, since JSONArray, JSONObject, JSONException and Iterator are already imported.

A test should pin down several things. readScoreAd(json) and readScoreAd(json, false) return equal maps for a nested input, with the nested value as JSON text. readScoreAd(json, true) on the example above returns exactly the five entries listed. Empty objects and arrays keep "{}" and "[]". A JSON null leaf maps to "null" in both modes. Null, empty and unparsable text still give an empty map. For the task, I would check that a ReadLiveScore built with the two-argument constructor has nestedAd false.

@@ -2,7 +2,8 @@
  * Loads live scores in the background and, when readAd is set, also an ad map from a fixed address
  * passed through SettingManager.route. doInBackground fills scoreList and adPrice, and
  * onPostExecute passes both to the fragment, which must be a LiveScoreViewController. Score items
- * come from readScoreJson and the ad map from readScoreAd.
+ * come from readScoreJson and the ad map from readScoreAd, which can optionally expand nested
+ * objects and arrays in the ad data into dotted keys.
  */
 package dataModels.Sport;
 
@@ -33,10 +34,20 @@
      */
     HashMap<String, String> adPrice;
     boolean readAd;
+    /**
+     * When set, nested objects and arrays in the ad data are expanded into dotted keys instead of
+     * being kept as JSON text under their top-level key.
+     */
+    boolean nestedAd;
     
     public ReadLiveScore(Fragment fragment, boolean readAd) {
+        this(fragment, readAd, false);
+    }
+    
+    public ReadLiveScore(Fragment fragment, boolean readAd, boolean nestedAd) {
         this.fragment = fragment;
         this.readAd = readAd;
+        this.nestedAd = nestedAd;
     }
     
     @Override
@@ -54,7 +65,7 @@
             if (readAd){
                 String adURl = SettingManager.route("http://ads.example/livescore/LiveScoreAd.json");
                 String adData = ShareCalculation.readURL(adURl, 1000);
-                if (adData != null) adPrice = readScoreAd(adData);
+                if (adData != null) adPrice = readScoreAd(adData, nestedAd);
             }
             
         } catch(Exception e) {
@@ -75,10 +86,20 @@
     }
     
     /**
-     * Flattens a JSON object into key-to-string pairs, so {"a": 5} gives "a" → "5". Null or empty
-     * text and unparsable JSON give an empty map.
+     * Flattens a JSON object into key-to-string pairs, so {"a": 5} gives "a" → "5". Nested objects
+     * and arrays are kept as their JSON text. Null or empty text and unparsable JSON give an empty
+     * map.
      */
     public static HashMap<String, String> readScoreAd(String json) {
+        return readScoreAd(json, false);
+    }
+    
+    /**
+     * Like readScoreAd(String), but when nested is set, objects and arrays are expanded into
+     * dotted keys, so {"a": {"b": 5, "c": [1, 2]}} gives "a.b" → "5", "a.c.0" → "1" and
+     * "a.c.1" → "2". An empty object or array keeps its JSON text under its own key.
+     */
+    public static HashMap<String, String> readScoreAd(String json, boolean nested) {
         HashMap<String, String> adMap = new HashMap<>();
         if (json == null || json.matches("")) return adMap;
         try {
@@ -87,7 +108,11 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 try {
-                    adMap.put(key, jsonRootObject.getString(key));
+                    if (nested) {
+                        putAdValue(adMap, key, jsonRootObject.get(key));
+                    } else {
+                        adMap.put(key, jsonRootObject.getString(key));
+                    }
                     
                 } catch (JSONException e) {
                 }
@@ -96,6 +121,35 @@
             System.out.println(e.toString());
         }
         return adMap;
+    }
+    
+    /**
+     * Puts one ad value under key, descending into non-empty objects and arrays with the child
+     * name or index appended after a dot. Other values are stored as their string form, as
+     * getString would give them. A child that cannot be read is skipped.
+     */
+    private static void putAdValue(HashMap<String, String> adMap, String key, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iter = object.keys();
+            while (iter.hasNext()) {
+                String childKey = iter.next();
+                try {
+                    putAdValue(adMap, key + "." + childKey, object.get(childKey));
+                } catch (JSONException e) {
+                }
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    putAdValue(adMap, key + "." + i, array.get(i));
+                } catch (JSONException e) {
+                }
+            }
+        } else {
+            adMap.put(key, value.toString());
+        }
     }
     
     /**
